The media session declares that it handles transport controls, yet a controller that asks it to play, pause, skip, fast-forward or rewind gets no reaction, and a stop request is only logged. The hardware rewind key has no mapping either, although fast-forward does.

Controller requests should reach the reader through the same events as the matching media buttons, with stop pausing the reading. The rewind key should step backward. Clients should also be able to see from the session which commands it accepts, without it claiming any particular playing state. Existing button mappings must stay as they are.

The session is set up with FLAG_HANDLES_TRANSPORT_CONTROLS, so it tells the platform that play, pause and skip commands can be sent to it. The callback does not live up to that. Its onStop writes a log line and returns, and the playback commands beside it are not overridden, so they land in the empty methods of the base callback.

This matters because there are two routes into a session. A headset key arrives as a media button intent and goes through the switch on the key code, where it becomes an event on the bus. A watch, a car unit or an assistant often uses the other route, calling play() or skipToNext() on the transport controls of a controller. That call never becomes a key event, so the switch has no chance to see it, and the user presses a button that does nothing.

Take a controller calling stop(). With the present lines the result is the text "onStop" in the log and nothing on the bus. With the new lines the log text is the same and one EvMediaPause follows. I choose pause because the comment above the switch already says that STOP, EJECT and CLOSE all post a pause, so a stop request should mean the same thing whichever way it arrives.

The other commands pair up just as directly. onPlay posts EvMediaPlay, onPause posts EvMediaPause, onSkipToNext posts EvMediaNext, onSkipToPrevious posts EvMediaPrevious, and onFastForward posts EvMediaForward. No new event type is needed, so whatever subscribes to these events today should work unchanged for controller requests, though the subscribers probably deserve a quick look to confirm that none of them assumes a physical button.

Rewind is the one command that lacks a counterpart among the keys. The comment above the switch speaks of step, skip and fast-forward keys only, and there is no mention of rewind. A key-down with KEYCODE_MEDIA_REWIND, which is 89, therefore probably ends in the default handling and has no effect on reading. If I gave onRewind a meaning and left the key without one, the two routes would disagree again, so the key gets a case of its own that posts EvMediaBackward and returns true, and the comment is brought up to date.

I considered calling the key handling from the command methods by building a synthetic key event for each one. That would keep a single mapping, but it wraps a simple post in an intent and a fake key press, and it would make the log claim that a key was clicked. A direct post in each method is shorter and easier to follow, and it matches how the switch cases are already written.

Overriding the methods is only half of the job. Many clients look at the actions in the session's playback state before they offer a button at all, and onCreate goes from setting the flags straight to publishing the token without describing any actions there. I therefore want the session to carry a playback state listing play, pause, play/pause, stop, next, previous, fast-forward and rewind. It should be set before the token goes out, so that a client connecting through the token can already read it.

The state value itself needs care. This service posts events and leaves it to others to act on them, so at this point it has no knowledge of whether anything is being read aloud. Reporting playing or paused would be a guess. STATE_NONE with an unknown position and a speed of zero says precisely that: these commands are accepted, and nothing is asserted about progress. Tracking the real state would mean listening to the reading side, which is a larger piece of work and not needed for commands to get through.

One risk to check is double delivery. Once actions are advertised, the platform's default key handling may translate a key into the matching command method. For the mapped keys this cannot happen, because each case returns true and the comment at the switch notes that the superclass then never sees the button. That is a second reason for giving rewind its own case: the key posts EvMediaBackward once from the switch and does not also travel on into onRewind.

I leave the play/pause toggle without a command method, since the callback has no separate toggle command to override and the toggle travels as a key. Listing ACTION_PLAY_PAUSE is still honest, because the comment above the switch treats PLAY_PAUSE as a handled key, with HEADSETHOOK acting like it. I add no action for seeking or for picking queue items, as nothing here would answer those requests, even though the flags mention queue commands.

For callers the visible differences are small. MainActivity starts the service with a plain intent, and that needs no change. A client that reads the playback state now finds one with the listed actions, and a stop request now really pauses. The comment at the head of the file describes what the session receives and what onCreate does, so it has to mention controller commands and the published actions as well.

A test should subscribe to the bus, invoke each command method on the callback, and check that exactly one event of the expected class arrives. It should send a rewind key-down and expect a single EvMediaBackward, and send an eject key-down to confirm that it still gives EvMediaPause. Finally, after onCreate it should read the playback state from the session's controller and compare the actions and STATE_NONE, so that a later change cannot silently advertise a command that nobody handles.

@@ -1,8 +1,9 @@
 /*
- * Runs a media browser service whose media session receives hardware media buttons and
- * headset-unplug broadcasts, and turns each one into an event posted on the default EventBus for
- * other code to act on. onCreate builds the session, attaches the callback, sets its flags,
- * publishes its token, activates it and registers the noisy receiver. onDestroy undoes the
+ * Runs a media browser service whose media session receives hardware media buttons, transport
+ * commands from media controllers and headset-unplug broadcasts, and turns each one into an event
+ * posted on the default EventBus for other code to act on. onCreate builds the session, attaches
+ * the callback, sets its flags, publishes the supported actions and then its token, activates it
+ * and registers the noisy receiver. onDestroy undoes the
  * receiver registration and releases the session, so the two methods must stay paired. The browse
  * tree is a single root that has no children.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,6 +45,19 @@
 	 * Also passed as the media session tag in onCreate.
 	 */
 	private static final String TAG = MediaService.class.getSimpleName() + "Book -> ";
+
+	/**
+	 * Commands advertised to media controllers; each one must post an event, either from a
+	 * callback method or from the media button switch.
+	 */
+	private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+			PlaybackStateCompat.ACTION_PAUSE |
+			PlaybackStateCompat.ACTION_PLAY_PAUSE |
+			PlaybackStateCompat.ACTION_STOP |
+			PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+			PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+			PlaybackStateCompat.ACTION_FAST_FORWARD |
+			PlaybackStateCompat.ACTION_REWIND;
 
 	/**
 	 * Created in onCreate and released in onDestroy; the callbacks dereference it, so they depend
@@ -85,6 +100,52 @@
 		public void onStop()
 		{
 			Log.d(TAG, "onStop");
+			// Same meaning as KEYCODE_MEDIA_STOP: stopping pauses the reading.
+			bus.post(new EvMediaPause());
+		}
+
+		// Controllers call the transport commands directly, without a key event, so each one posts
+		// the same event as the matching media button.
+		@Override
+		public void onPlay()
+		{
+			Log.d(TAG, "onPlay");
+			bus.post(new EvMediaPlay());
+		}
+
+		@Override
+		public void onPause()
+		{
+			Log.d(TAG, "onPause");
+			bus.post(new EvMediaPause());
+		}
+
+		@Override
+		public void onSkipToNext()
+		{
+			Log.d(TAG, "onSkipToNext");
+			bus.post(new EvMediaNext());
+		}
+
+		@Override
+		public void onSkipToPrevious()
+		{
+			Log.d(TAG, "onSkipToPrevious");
+			bus.post(new EvMediaPrevious());
+		}
+
+		@Override
+		public void onFastForward()
+		{
+			Log.d(TAG, "onFastForward");
+			bus.post(new EvMediaForward());
+		}
+
+		@Override
+		public void onRewind()
+		{
+			Log.d(TAG, "onRewind");
+			bus.post(new EvMediaBackward());
 		}
 
 		@Override
@@ -104,8 +165,8 @@
 				Log.d(TAG, "ACTION_DOWN: " + keyCode);
 
 				// Several keys share an event: STOP, EJECT and CLOSE all post a pause, HEADSETHOOK
-				// acts as PLAY_PAUSE, and the step, skip and fast-forward keys map to forward or
-				// backward; returning true marks the button as consumed so the superclass never
+				// acts as PLAY_PAUSE, and the step, skip, fast-forward and rewind keys map to forward
+				// or backward; returning true marks the button as consumed so the superclass never
 				// sees it.
 				switch (event.getKeyCode())
 				{
@@ -159,6 +220,11 @@
 						bus.post(new EvMediaForward());
 						return true;
 
+					case KeyEvent.KEYCODE_MEDIA_REWIND: // 89
+						Log.d(TAG, "KEYCODE_MEDIA_REWIND is clicked");
+						bus.post(new EvMediaBackward());
+						return true;
+
 					case KeyEvent.KEYCODE_MEDIA_EJECT:
 						Log.d(TAG, "KEYCODE_MEDIA_EJECT is clicked");
 						bus.post(new EvMediaPause());
@@ -205,6 +271,12 @@
 		mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
 				MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
 				MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+		// Tells controllers which commands are accepted. The service only posts events and does not
+		// know whether anything is being read, so the state itself stays at none.
+		mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(SUPPORTED_ACTIONS)
+				.setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+				.build());
 		// Publishing the token is what lets media browser clients connect to this session.
 		setSessionToken(mSession.getSessionToken());
 
